When a delete-group notice is dispatched, the caller gets no sign of when the group has actually been removed. The removal runs in the background and the call returns straight away, so follow-up work that depends on the group being gone can run too early. Let a caller optionally be told, on the main thread, once the removal has finished. Existing callers should keep working unchanged.

With group data present, dispatch starts the removal in a coroutine on Dispatchers.IO and goes on without waiting. Inside that coroutine removeGroup runs first, and then a FriendInfoEvent with code 1 is posted on Main. The caller gets nothing back: dispatch returns Unit and takes no callback. Even the EmoticonManager.refresh() that follows the launch can run while the group still exists, as the comment above it admits. Anyone who wants to act after the removal has to guess at the timing or listen on the event bus.

The bus is a poor fit for a caller that wants to follow up its own dispatch. It has to register a subscriber, pick out the right event by code and bean, and unregister afterwards. I also considered returning the Job from dispatch. That would expose the coroutine, and completion alone would not say whether the group was removed, because a job that failed has also completed. Making dispatch suspend would force a change on WSMessageDispatcher, which calls it as a plain function. An optional last parameter, onRemoved, with a null default avoids all of this: the existing call still compiles and behaves as it does today.

I pass the GroupInfoBean to the callback so that one handler can serve several notices without capturing each group. The call goes inside the existing withContext(Dispatchers.Main) block, right after the event is posted. By then removeGroup has returned and the event has been handed to the bus, and the handler can touch UI state without switching threads. I leave the immediate refresh where it is. Moving it would change the thread it runs on and its timing for every caller, and whether that is safe would have to be checked in EmoticonManager first. Its comment should point to onRemoved for work that needs the group gone.

Take a group whose gid is 42 and a removeGroup that takes a while. Under the present lines the refresh runs, dispatch returns without waiting, and later the event is posted, with nothing reaching the caller directly. Under the new lines the same call without onRemoved gives exactly that sequence. With a handler supplied, the handler also runs on Main after the post and receives the bean with gid 42. If removeGroup throws, the coroutine ends before the Main block, so neither the event nor the callback happens, and the exception travels as it does now. If groupInfoBean is null there is nothing to remove and the callback stays silent. Both cases belong in the documentation, so that nobody treats onRemoved as a general completion signal.

A test should use a fake IFriendInfoAction, probably registered through AutoServiceLocator, whose removeGroup blocks until released. It should pin down that onRemoved has not run while removeGroup is blocked, that it runs exactly once on the main thread after the event, and that it gets the same bean. Two further cases should check that it is never called for a null group or for a removeGroup that throws.

@@ -34,13 +34,23 @@
         AutoServiceLocator.get(IFriendInfoAction::class.java) as IFriendInfoAction
     }
 
+    /**
+     * Handles one delete-group notice. The removal runs in the background, so this function
+     * returns before the group is gone.
+     *
+     * @param onRemoved optional callback for work that depends on the group being gone. It is
+     * called once on the main thread with the removed group, after removeGroup has returned and
+     * the FriendInfoEvent has been posted. It is not called when [groupInfoBean] is null or when
+     * the removal throws.
+     */
     fun dispatch(
         msgId: Long,
         fromUid: Int,
         fromAvatar: String,
         fromNickname: String,
         coverUrl: String,
-        groupInfoBean: GroupInfoBean?
+        groupInfoBean: GroupInfoBean?,
+        onRemoved: ((GroupInfoBean) -> Unit)? = null
     ) {
 
         if (groupInfoBean != null) {
@@ -68,16 +78,17 @@
                 mike_name = ""
             )
 
-            // The removal runs off the main thread, and the event with code 1 is posted on Main
-            // only after removeGroup returns.
+            // The removal runs off the main thread. Only after removeGroup returns is the event
+            // with code 1 posted on Main, followed by the caller's onRemoved, if there is one.
             GlobalScope.launch(Dispatchers.IO) {
                 friendAction.removeGroup(groupInfoBean.gid)
                 withContext(Dispatchers.Main) {
                     EventBus.getDefault().post(FriendInfoEvent(1, friendInfoBean))
+                    onRemoved?.invoke(groupInfoBean)
                 }
             }
             // Called right after the launch, so the refresh can happen before the group has been
-            // removed.
+            // removed. Work that needs the group to be gone belongs in onRemoved.
             EmoticonManager.refresh()
 
         } else {
